When an assertion in the sales report detail tests fails, the report gives little to go on. A wrong value shows only expected versus actual. A pay button visibility mismatch shows bare numbers. A row that was not laid out, or a click that started no activity, fails as a NullPointerException. None of these says what the screen or the payment intent actually held. Failures should say what the detail screen showed (header values, pay button, each row) and what the payment intent carried, so a failure can be read without rerunning under a debugger. No existing check may be weakened.

The first test opens the detail screen with a report id, a date, a due amount and earnings. It then checks the three header texts, the hidden pay button, the adapter's item count, the status and name of row 1, and the query parameter sent to the backend. The second test opens the screen in pay-now mode and checks the toolbar title and the visible pay button. It clicks the button, captures the next started activity and builds the payment screen from that intent. Every one of these checks is a bare assertEquals or a chained call with no message.

The bare assertions lose useful information. If the pay button visibility is wrong, JUnit compares two ints and prints expected:<8> but was:<0>. Someone then has to recall that 8 is GONE and 0 is VISIBLE. If row 1's status comes back as something other than "returned", the failure shows only that one string. It does not show that the rows may have swapped order, or that row 0 is the one carrying "returned". The header assertions have the same problem: one wrong value is shown without the rest of the screen. With that context a formatting problem could be told apart from a screen that never received its extras.

Other failures never reach an assertion at all. findViewHolderForAdapterPosition(1) returns null for a row that has not been laid out, and the current line dereferences .itemView at once. That gives a NullPointerException with nothing but a line number. The comment above it already admits this precondition. In the second test, getNextStartedActivity returns null if the click starts nothing, and pay.getComponent() then throws in the same way. Likewise, if the payment screen lacks btnPayNow, payNow.getVisibility() throws. Each of these is a real failure mode the file is set up to catch, but each would be reported as a crash instead of a finding.

The fix I want is a summary of the detail screen attached to every screen assertion in the first test and to the title and visibility checks in the second. I will write a private static describe helper next to open. It reads txtSRId, txtPaymentDue and txtPaymentEarn, names the pay button's visibility, and says whether an adapter is attached. For each adapter position it gives either the status and name texts of the laid-out row or "not laid out". It reuses the already imported text helper, so row contents are read exactly as the assertions read them. A small visibility helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else.

I considered a different place for the diagnostics: wrapping Backend.idleUntil, or dumping state inside open. But open only waits for the adapter. Backend.idleUntil probably already fails on its own when the adapter never appears, and I would rather not guess at its timeout behaviour. The gap in this file is in the checks that come after open returns, so that is where the messages belong. I also prefer computing the summary once into a local state string in the first test rather than rebuilding it per assertion. Nothing in that test changes the screen between checks, so one snapshot is accurate and cheaper.

For the null cases I add assertNotNull before each dereference: the row-1 holder, the captured payment intent, and the payment screen's btnPayNow. These checks tighten the tests rather than loosen them. Each previous failure becomes an assertion failure with a sentence and context, and every original assertEquals stays with the same expected and actual values. The row-1 holder is looked up twice, once for the null check and once for itemView. That avoids importing a ViewHolder type whose package I would otherwise have to assume.

For the backend query check, server.calls(...).get(0) stays as it is. I only attach a message holding the string form of the recorded calls for getSalesReportDetail. That costs nothing if the call list prints usefully, and is harmless if it does not. I am not adding an emptiness check, because I would have to assume more about the type calls returns than the file shows.

For the payment screen, the useful context is what the intent carried. The tests build that screen from the captured intent, so a wrong title or a hidden button most likely means a missing or wrong extra. I put the string form of pay.getExtras() into the title and visibility messages. The class-name assertion gets the intent's own string form, which includes its component.

Two examples. Suppose row 1 is not laid out. Today the test dies with a NullPointerException on the itemView line. Afterwards it fails with "row 1 has not been laid out" followed by the screen summary: id, due, earn, payNow, the row count and one line per position. Now suppose the first test finds the pay button visible. Today it prints expected:<8> but was:<0>. Afterwards the same comparison prefixes the summary, which contains payNow=VISIBLE, together with the header values that show whether the extras arrived.

describe has to cope with what it meets. It must not throw when the adapter is null, so it returns early with "no adapter". Positions that have no holder are reported instead of dereferenced. In pay-now mode some header extras are absent, but the header views themselves exist, since the first test reads them directly. Reading their text is therefore safe even when it shows something odd, and showing that oddity is the point. The helpers are static and private, so no other code can come to depend on them.

I also add a sentence to the class comment saying that assertions carry a description of the screen, and the assertNotNull import. The existing comments about layout having run, the rupee formatting and the query parameter name all stay true. No expected value, extra name or backend path changes. The tests still pin down exactly what they pinned before, and now they say what they saw when they fail.

@@ -4,13 +4,15 @@
  * builds the activity from an intent and waits until the list adapter is set, which happens only
  * after the detail request returns. One test checks the header values taken from the extras, the
  * hidden pay button and both list rows. The other opens the screen in pay-now mode and follows the
- * button into the payment screen.
+ * button into the payment screen. Assertions carry a description of what the screen showed, so a
+ * failure reports the header values, the pay button and every row, not just the one value that differed.
  */
 package com.melrovex.hbo.presentation.dashboard.salesReportDetail;
 
 import static com.melrovex.hbo.testing.Screens.text;
 import static com.melrovex.hbo.testing.Fixtures.sale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,27 +59,59 @@
         return a;
     }
 
+    // Summarises the detail screen for assertion messages: header texts, pay button visibility and,
+    // for each adapter position, either the row's status and name or that it has not been laid out.
+    private static String describe(SalesReportDetailActivity a) {
+        StringBuilder sb = new StringBuilder("screen: id=").append(a.txtSRId.getText())
+                .append(", due=").append(a.txtPaymentDue.getText())
+                .append(", earn=").append(a.txtPaymentEarn.getText())
+                .append(", payNow=").append(visibility(a.btnPayNow.getVisibility()));
+        if (a.recyclerView.getAdapter() == null) {
+            return sb.append(", no adapter").toString();
+        }
+        int count = a.recyclerView.getAdapter().getItemCount();
+        sb.append(", rows=").append(count);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  row ").append(i).append(": ");
+            if (a.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                sb.append("not laid out");
+            } else {
+                View row = a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+                sb.append("status=\"").append(text(row, R.id.txtStatus))
+                        .append("\", name=\"").append(text(row, R.id.txtName)).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
     @Test
     public void showsSoldAndReturnedLines() {
         SalesReportDetailActivity a = open(new Intent().putExtra("sales_report_id", "102")
                 .putExtra("sales_report_date", "Dec 2026").putExtra("sales_due", "400").putExtra("total_earnings", "100"));
-        assertEquals("102", a.txtSRId.getText().toString());
+        String state = describe(a);
+        assertEquals(state, "102", a.txtSRId.getText().toString());
         // The "400" extra is shown as-is after a rupee sign and a space, with no formatting of the
         // number.
-        assertEquals("₹ 400", a.txtPaymentDue.getText().toString());
-        assertEquals("₹ 100", a.txtPaymentEarn.getText().toString());
+        assertEquals(state, "₹ 400", a.txtPaymentDue.getText().toString());
+        assertEquals(state, "₹ 100", a.txtPaymentEarn.getText().toString());
         // Without the pay_now extra the button is hidden, which the second test confirms by
         // setting that extra.
-        assertEquals(View.GONE, a.btnPayNow.getVisibility());
-        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(state, View.GONE, a.btnPayNow.getVisibility());
+        assertEquals(state, 2, a.recyclerView.getAdapter().getItemCount());
         // This only finds a holder for a row that has been laid out, and setup() has already run
         // layout here.
+        assertNotNull("row 1 has not been laid out\n" + state, a.recyclerView.findViewHolderForAdapterPosition(1));
         View returned = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("returned", text(returned, R.id.txtStatus));
-        assertEquals("EAN: EANP3\nSKU: SKUP3", text(returned, R.id.txtName));
+        assertEquals(state, "returned", text(returned, R.id.txtStatus));
+        assertEquals(state, "EAN: EANP3\nSKU: SKUP3", text(returned, R.id.txtName));
         // The extra is named sales_report_id, but the request sends it as the sale_report_id query
         // parameter.
-        assertEquals("102", server.calls("api/v1/users/getSalesReportDetail").get(0).query("sale_report_id"));
+        assertEquals("detail requests: " + server.calls("api/v1/users/getSalesReportDetail"),
+                "102", server.calls("api/v1/users/getSalesReportDetail").get(0).query("sale_report_id"));
     }
 
     @Test
@@ -85,17 +119,21 @@
         SalesReportDetailActivity a = open(new Intent().putExtra("sales_report_id", "102").putExtra("sales_due", "400")
                 .putExtra("pay_now", true));
         // pay_now also switches the toolbar title to the payment-due string.
-        assertEquals(a.getString(R.string.payment_due_details), a.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, a.btnPayNow.getVisibility());
+        String state = describe(a);
+        assertEquals(state, a.getString(R.string.payment_due_details), a.getSupportActionBar().getTitle());
+        assertEquals(state, View.VISIBLE, a.btnPayNow.getVisibility());
         a.btnPayNow.performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("clicking btnPayNow started no activity\n" + state, pay);
+        assertEquals("started " + pay, PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
 
         // Building the payment screen from the captured intent checks that the intent carries
         // enough to open it in add-payment mode with its pay button visible.
+        String extras = "payment intent extras: " + pay.getExtras();
         PaymentDetailsActivity history = Robolectric.buildActivity(PaymentDetailsActivity.class, pay).setup().get();
-        assertEquals(history.getString(R.string.addPayment), history.getSupportActionBar().getTitle());
+        assertEquals(extras, history.getString(R.string.addPayment), history.getSupportActionBar().getTitle());
         View payNow = history.findViewById(R.id.btnPayNow);
-        assertEquals(View.VISIBLE, payNow.getVisibility());
+        assertNotNull("payment screen has no btnPayNow; " + extras, payNow);
+        assertEquals(extras + ", btnPayNow=" + visibility(payNow.getVisibility()), View.VISIBLE, payNow.getVisibility());
     }
 }
